Low-priority requests can starve in the throttled queue. Once the concurrency limit is reached, every new request with a higher priority level is placed ahead of all lower-level requests that are waiting. Under a steady flow of higher-priority work, a low-priority request can be pushed back without limit and never start. The queue should still favour higher priority, but a waiting request should only be overtaken a bounded number of times. After that it keeps its place. Requests of equal level must stay first-in first-out. Callers should see no other change in behaviour.

Right now the queue keeps waiting requests in a plain Vector of Request. When the running count has reached maxConcurrent, offer walks the pending list from the front and inserts the new request before the first entry whose priority level is lower than its own. If no such entry exists, it appends the request. onRequestDone always starts the head of the list. Together these give a strict priority order that is first-in first-out within each level. The trouble is that nothing limits how often a waiting request can be passed. A request whose level is lower than everything that keeps arriving slides back one place with every such arrival. It reaches the head only at a moment when no higher request is waiting, and with a busy high-priority producer that moment may never come.

Take a concrete case with the limit already reached. The list holds one request L at level lo. Requests H1, H2 and so on arrive one after another at level hi, with hi greater than lo. Under the present lines, H1 goes to index 0. H2 compares against H1, is not greater, then compares against L, is greater, and goes to index 1. The same happens for every later H. L always sits last, and each completion starts an H. With the new rule, L is overtaken by H1 through H8 and reaches eight overtakes. H9 then cannot go ahead of L and lands behind it. Once the eight H requests ahead of L have started, L starts next.

To make this possible, the list has to remember how often each waiting request has been passed. Request is defined elsewhere and is shared by other classes, so I won't put queue bookkeeping on it. Instead the pending Vector holds a small private entry class. Each entry carries the request and a count of how many later arrivals were placed ahead of it. Starting a request takes the request out of the head entry. remove has to look through the entries for a matching request. I compare with request.equals(entry.request), which is the same order of comparison Vector.remove(Object) uses, and a null argument still simply returns false.

I considered aging by wall-clock time, where a request is promoted after it has waited some number of milliseconds. That needs a clock read on every offer and completion and makes the order depend on timing, which is awkward to test. It also doesn't fit a queue whose only inputs are offer, remove and completion. A fixed limit on overtakes is deterministic and bounded. It is also cheap, since the counters only change inside offer, which already holds the lock.

The insertion scan changes from a forward walk to a backward walk from the tail. The new request moves one place toward the front for each entry it passes. It stops at an entry whose level is equal or higher, or at an entry that has already been overtaken MAX_OVERTAKES times. After the position is chosen, every entry from that index to the end has its counter raised, because those are exactly the requests the newcomer now sits ahead of. On a list that is still sorted by level and has no entry at the limit, the backward walk stops at the same index the old forward walk found. So the plain priority behaviour does not change until some entry reaches the limit. A saturated entry acts as a barrier. Requests behind it still sort among themselves by level, but nothing new passes it.

For edge cases: equal levels never overtake each other, so first-in first-out within a level holds and does not consume anyone's budget. The priority level of a waiting request is still read from the request itself at each offer, as today, rather than cached at enqueue time. An offer while under the limit starts the request directly and never touches the counters. offer still returns true for every queued request, as the append path always did. remove still affects only requests that have not started, and taking one out does not reset the counters of the others.

Besides the new field type, the constructor and the three methods that touch pending, the comments need to change. The file header and the class Javadoc both describe a list ordered purely by priority level, and that stops being exactly true. onRequestDone's note about starting at most one request per completion remains correct. RequestTask still gets its ThrottledQueue and still calls onRequestDone, and RequestQueues constructs queues with the same constructor, so nothing outside needs adjusting.

A test should fill the running slots with requests that block, then offer one low-level request followed by nine higher-level ones. When the blocks are released one at a time, the order of starts should be the first eight high requests, then the low one, then the ninth high. It should also check that a same-level sequence still starts in arrival order. Finally, it should check that removing a waiting request returns true once and false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Caps how many requests run at once, each on its own new thread. offer starts a request at once
  * while the running count is under the limit, and otherwise places it in a pending list ordered by
- * priority level. When a task ends, onRequestDone lowers the count and starts the head of the
+ * priority level, except that a waiting request keeps its place once it has been overtaken a fixed
+ * number of times, so lower levels cannot starve. When a task ends, onRequestDone lowers the count
+ * and starts the head of the
  * pending list. remove only affects requests that have not started yet.
  */
 package com.nq.ps.network;
@@ -13,17 +15,33 @@
  * 
  * <p>
  * If beyond concurrency, queue the incoming request by its priority, and start it
- * when others done.
+ * when others done. A queued request that has been overtaken too often keeps its place.
  */
 
 class ThrottledQueue {
+    /**
+     * How many later requests may be placed ahead of a waiting request before it keeps
+     * its place.
+     */
+    private static final int MAX_OVERTAKES = 8;
+
     private int runningCount;
     private final int maxConcurrent;
-    private final Vector<Request> pending;
+    private final Vector<PendingEntry> pending;
+
+    /** A waiting request and the number of times it has been overtaken. */
+    private static final class PendingEntry {
+        final Request request;
+        int overtaken;
+
+        PendingEntry(Request request) {
+            this.request = request;
+        }
+    }
 
     ThrottledQueue(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
-        this.pending = new Vector<Request>();
+        this.pending = new Vector<PendingEntry>();
     }
     
 
@@ -33,22 +51,33 @@
             return startRequest(request);
         }
         else {
-            // put the new request forward by its priority.
-            int idx = 0;
-            while(idx < pending.size()) {
-                int pendingLevel = pending.get(idx).getPriority().getLevel();
-                if(level > pendingLevel) {
-                    pending.insertElementAt(request, idx);
-                    return true;
+            // put the new request forward by its priority, but never ahead of a request
+            // that has already been overtaken MAX_OVERTAKES times.
+            int idx = pending.size();
+            while(idx > 0) {
+                PendingEntry prev = pending.get(idx - 1);
+                int pendingLevel = prev.request.getPriority().getLevel();
+                if(level <= pendingLevel || prev.overtaken >= MAX_OVERTAKES) {
+                    break;
                 }
-                ++idx;
+                --idx;
             }
-            return pending.add(request);
+            for (int i = idx; i < pending.size(); ++i) {
+                ++pending.get(i).overtaken;
+            }
+            pending.insertElementAt(new PendingEntry(request), idx);
+            return true;
         }
     }
     
     synchronized boolean remove(Request request) { 
-        return pending.remove(request);
+        for (int i = 0; i < pending.size(); ++i) {
+            if (request != null && request.equals(pending.get(i).request)) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startThread(Request request) {
@@ -77,7 +106,7 @@
         // at or below the limit.
         if(runningCount < maxConcurrent) { 
             if(pending.size() > 0) {
-                startRequest(pending.remove(0));
+                startRequest(pending.remove(0).request);
             }
         }
     }
